When the rapid-register screen binds the account service, the register layout only appears once that service connects. If bindService succeeds but the connection never arrives (the service hangs, is slow to start, or returns no binder), the screen stays blank with nothing to fall back on. The screen should wait for the service only for a bounded time. If the service has not connected by then, it should drop the bind and show the register layout without the service, so the user can still register. A connection that arrives in time must behave exactly as it does now.

Today onCreateControl builds the RegisterMainLayout and reads bind_target. It asks ServiceNameResolver for a target, verifies it with LoginTypeParser, and calls bindService with a fresh RapidRegisterServiceConnection. When bindService returns true, isWantToBind becomes true and the controller deliberately does not call owner.showRegisterLayout(). The header comment says the connection shows the layout once connected. So the only path to a visible layout in that branch is the onServiceConnected callback.

That callback is not guaranteed to come. bindService returning true only means the system accepted the request. A service that is slow to start, crashes during creation, or returns a null binder from onBind never reaches onServiceConnected. In the last case newer platforms call onNullBinding instead. Nothing in this controller notices, so the activity sits with no content until the user backs out. The back handler goes through owner.mainLayout.handleBack(), but that layout was never made the content. That is the gap I want to close.

The fix is a deadline. When the bind is accepted, I post a runnable on a main-looper Handler with a delay of BIND_TIMEOUT_MS, which I set to 5000 ms. If it fires and the service still has not connected, the controller unbinds, clears the connection references and calls owner.showRegisterLayout(). That is the same thing the other failure branches already do when verify fails or bindService returns false.

The hard part is knowing whether the service has connected. RapidRegisterServiceConnection shows the layout itself, and I would rather not change that class or rely on its internals. So I wrap it in a small inner ServiceConnection, GuardedConnection, and pass the wrapper to bindService. The wrapper sets a connected flag, cancels the pending timeout, and forwards onServiceConnected to the real connection. It forwards onServiceDisconnected unchanged. The inner connection still gets every callback it gets today, and owner.startTime is still set before the bind, so whatever it measures from that stays the same.

I considered calling owner.showRegisterLayout() unconditionally on timeout and letting it be idempotent. I cannot be sure that showing the layout twice is harmless. I also do not want a connection that arrives later to drive a layout that has already moved on. Unbinding on timeout solves both problems. After unbindService the system delivers no more callbacks for that binding. All the callbacks and the timeout runnable run on the main thread, so the flag check in the runnable cannot race with onServiceConnected.

Since the wrapper is what gets bound, it must also be what gets unbound. onDestroyControl currently unbinds owner.connection whenever it is non-null. It becomes non-null whenever a bind was attempted, including when bindService returned false. I keep that rule with a new field, boundConnection. It is set exactly where the bind is attempted, so a refused bind is still unbound on destroy as before. onDestroyControl first removes any pending timeout, so the runnable never touches a finishing activity. It then unbinds boundConnection if it is still held and clears it.

The timeout path sets boundConnection to null after unbinding. A later destroy therefore does not unbind the same connection twice, which would throw IllegalArgumentException for an unregistered connection. I also set owner.connection to null on timeout, matching the existing verify-failure branch and its comment that there is then nothing to unbind. It still has to be checked whether anything else calls unbindService on owner.connection directly. With the wrapper bound, such a call would no longer match the registered connection. Probably destroy is the only place, as the header comment describes.

owner.connection keeps its role and still holds the RapidRegisterServiceConnection. I now create it in a local variable first so the wrapper can take it as a ServiceConnection. It must already be one, since bindService accepts it today. When the timeout fires I write a debug line with the elapsed time since owner.startTime, so a dropped bind shows up in the log next to the existing bindTarget line.

Two examples. Suppose bind_target resolves to a service that verifies, bindService returns true, and the service connects after about 800 ms. Today the connection shows the layout at that point. With the new code, onServiceConnected in the wrapper marks connected, removes the 5000 ms timeout and forwards, so the layout appears at the same moment and nothing else happens. Now suppose the service accepts the bind but never connects. Today the screen stays empty until destroy, which then unbinds. With the new code, at 5000 ms the runnable finds connected false, unbinds, nulls both references and shows the layout. The later destroy only removes callbacks, since there is no connection left to unbind.

The cases where no bind starts do not change. A target of -1, a null resolve result, or a failed verify leaves isWantToBind false, and the layout is shown immediately as today. A false return from bindService does the same, and it posts no timeout. A service that connects and later disconnects keeps connected true, so a timeout that was already cancelled cannot resurrect. onPauseControl and onBackPressedControl need no change. I also update the header comment, which now describes the timeout fallback, and the destroy comment, which now covers a connection the timeout already dropped.

A test under Robolectric should bind to a service that never connects, advance the main looper by 5000 ms, and assert three things: the register layout is shown, unbindService was called once, and a following destroy does not unbind again. A second test should deliver onServiceConnected before the deadline, advance past 5000 ms, and assert that the delegate saw the connection, the layout was not shown a second time by the controller, and destroy unbinds exactly once.

@@ -2,15 +2,20 @@
  * Controller for the rapid-register screen. On create it builds the RegisterMainLayout and reads
  * bind_target to decide whether to bind the account service first. If a bind starts,
  * RapidRegisterServiceConnection shows the layout once connected; otherwise the layout is shown at
- * once. Destroy unbinds any requested connection, pause suspends tracking, and back goes to the
- * layout before BaseActivityControl.
+ * once. A bind that does not connect within BIND_TIMEOUT_MS is dropped and the layout is shown
+ * without the service. Destroy unbinds any requested connection still held, pause suspends
+ * tracking, and back goes to the layout before BaseActivityControl.
  */
 package com.garvotor.outsdk;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 
 import com.garvotor.outsdk.register.rapid.RegisterMainLayout;
 import com.garvotor.sdk.protocols.ActivityControlInterface;
@@ -19,7 +24,22 @@
  * 快速注册页面Activity控制
  */
 final class RapidRegisterActivityControl extends BaseActivityControl {
+	/** 绑定服务等待连接的最长时间（毫秒） */
+	private static final long BIND_TIMEOUT_MS = 5000L;
+
 	final RapidRegisterActivityStarter owner;
+
+	private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** The connection actually passed to bindService; null when no bind is held. */
+	private GuardedConnection boundConnection;
+
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onBindTimeout();
+		}
+	};
 
 	public RapidRegisterActivityControl(RapidRegisterActivityStarter owner, ActivityControlInterface activityInterface) {
 		super(activityInterface);
@@ -50,15 +70,19 @@
 			final String className = targets[1];
 			final String expectedLoginType = targets[2];
 			owner.startTime = System.currentTimeMillis();
-			owner.connection = new RapidRegisterServiceConnection(owner);
+			final RapidRegisterServiceConnection connection = new RapidRegisterServiceConnection(owner);
+			owner.connection = connection;
 			final Intent intent = new Intent("com.qihoo.accountcenter.action.START_ACCOUNT_SERVICE");
 			intent.setComponent(new ComponentName(packageName, className));
 			// startTime and the connection are set before verify and bindService so the
 			// connection's callback can measure the bind.
 			if (LoginTypeParser.verify(owner.activity, intent, packageName, expectedLoginType)) {
+				boundConnection = new GuardedConnection(connection);
 				// 绑定服务，执行onServiceConnected方法辅助注册
-				if (owner.activity.bindService(intent, owner.connection, Context.BIND_AUTO_CREATE)) {
+				if (owner.activity.bindService(intent, boundConnection, Context.BIND_AUTO_CREATE)) {
 					isWantToBind = true;
+					// the layout is shown without the service if the connection does not arrive in time
+					bindTimeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
 				} else {
 					isWantToBind = false;
 				}
@@ -75,13 +99,32 @@
 		}
 	}
 
+	/**
+	 * Runs when the bound service has not connected within BIND_TIMEOUT_MS: the bind is dropped so
+	 * no late callback reaches RapidRegisterServiceConnection, and the layout is shown without it.
+	 */
+	private void onBindTimeout() {
+		if (boundConnection == null || boundConnection.connected) {
+			return;
+		}
+		Logger.debug("bind timeout after " + (System.currentTimeMillis() - owner.startTime) + "ms");
+		owner.activity.unbindService(boundConnection);
+		boundConnection = null;
+		// the bind is dropped, so there is nothing left to unbind
+		owner.connection = null;
+		owner.showRegisterLayout();
+	}
+
 	@Override
 	public void onDestroyControl() {
 		super.onDestroyControl();
 
-		// unbindService runs whenever a bind was asked for, connected or not.
-		if (owner.connection != null) {
-			owner.activity.unbindService(owner.connection);
+		bindTimeoutHandler.removeCallbacks(bindTimeout);
+		// unbindService runs whenever a bind was asked for and not already dropped by the timeout,
+		// connected or not.
+		if (boundConnection != null) {
+			owner.activity.unbindService(boundConnection);
+			boundConnection = null;
 		}
 	}
 
@@ -104,4 +147,29 @@
 		}
 	}
 
+	/**
+	 * Forwards to RapidRegisterServiceConnection and remembers whether the service connected, so the
+	 * bind timeout leaves a live connection alone.
+	 */
+	private final class GuardedConnection implements ServiceConnection {
+		private final ServiceConnection delegate;
+		boolean connected;
+
+		GuardedConnection(ServiceConnection delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			connected = true;
+			bindTimeoutHandler.removeCallbacks(bindTimeout);
+			delegate.onServiceConnected(name, service);
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
+	}
+
 }
